Bars in the group data ranking are always measured against 100 percent. When the interaction is spread over many messages, every share is small, so even the leading row gets a sliver and the rows are hard to compare. A screen should be able to ask for bars measured against the highest share in its list. Screens that do not ask must keep today's widths.

The bar width of a row with a non-zero `sumrank` comes from a single expression: the available `mWidth` minus `mWidth * (1 - 0.01 * item.sumrank)`, truncated to an integer. The factor 0.01 fixes the scale, so among those rows only a `sumrank` of 100 fills the space. That is honest as an absolute share, but a ranking is mostly read by comparing rows. If the best message in a list holds 8 percent, all the non-zero bars crowd into the first tenth of the width and the differences between them shrink to a few pixels.

With `mWidth` at 800, a row with `sumrank` 8 gets 800 - 736 = 64 pixels today and a row with 4 gets 32. Measured against the highest value in the same list, 8, the first row has a share of 1.0 and gets all 800 pixels, while the second has 0.5 and gets 400. The ratio between them is unchanged, but now it is easy to see. With the new behaviour left off, the same rows still get 64 and 32.

I make this a constructor option, `scaleToTop`, defaulting to false, because a relative bar means something different from an absolute one and the screen should decide which it wants. The group data fragment constructs the adapter with just its item list and a layout id, so a trailing parameter with a default leaves that call compiling and its bars as they are. I keep `0.01 * sumrank` as the literal default calculation instead of dividing by 100.0, so that floating point rounding followed by `toInt()` cannot shift an existing width by a pixel. The surrounding subtraction stays too; only the share fed into it varies.

For the top value I take the maximum over the adapter's `data` and do not trust the first entry, since nothing in this calculation guarantees that the list arrives sorted. That means a pass over the list on each bind that reaches this code, which is acceptable for a ranking of ordinary length and avoids a stored maximum that would go stale when the list changes. If no entry is above zero there is nothing sensible to divide by, so the share falls back to the absolute calculation. One limit remains: if rows are appended and one of them beats the current top, rows already bound keep their old scale until they are bound again. A screen that turns the option on and loads further pages should therefore refresh the whole list; whether any screen needs that still has to be checked.

A test should pin the default widths for a few percentages, including the 64 and 32 pixel cases, and then the same rows with `scaleToTop` on, expecting 800 and 400. It should also put the highest value somewhere other than first, to prove that order does not matter. The comments describing the width need to mention both scales, otherwise the worked example would hold for only one of them.

@@ -1,7 +1,8 @@
 /*
  * Binds each message row of a group data ranking with its title, position number, like, comment,
  * share and read counts, and a percentage taken from sumrank. A progress bar's drawable and width
- * are derived from that percentage. The row position, not an item field, drives both the shown
+ * are derived from that percentage, and the width can instead be measured against the highest
+ * percentage in the list. The row position, not an item field, drives both the shown
  * number and the first-row image. The last label depends on category.
  */
 package com.tallalia.amazingcircle.ui.adapter
@@ -19,7 +20,22 @@
 import com.tallalia.amazingcircle.utils.DisplayManager
 import com.orhanobut.logger.Logger
 
-class GroupAllDataAdapter(datas: ArrayList<GroupDataBean.DataBean.MessagelistBean>, layoutId: Int) : BaseQuickAdapter<GroupDataBean.DataBean.MessagelistBean, BaseViewHolder>(layoutId, datas) {
+/**
+ * @param scaleToTop when true, the highest sumrank in the list fills the available bar width and
+ * the other bars are drawn relative to it. When false, only 100 percent fills it.
+ */
+class GroupAllDataAdapter(datas: ArrayList<GroupDataBean.DataBean.MessagelistBean>, layoutId: Int, private val scaleToTop: Boolean = false) : BaseQuickAdapter<GroupDataBean.DataBean.MessagelistBean, BaseViewHolder>(layoutId, datas) {
+
+    // Share of the available bar width that a row with this sumrank takes, 1.0 being all of it.
+    private fun barShare(sumrank: Int): Double {
+        val absoluteShare = 0.01 * sumrank
+        if (!scaleToTop) {
+            return absoluteShare
+        }
+        // The list is searched for its highest value, so it does not have to be sorted.
+        val top = data.fold(0) { highest, bean -> maxOf(highest, bean.sumrank) }
+        return if (top > 0) sumrank.toDouble() / top else absoluteShare
+    }
 
     @RequiresApi(Build.VERSION_CODES.N)
     override fun convert(helper: BaseViewHolder?, item: GroupDataBean.DataBean.MessagelistBean) {
@@ -61,10 +77,11 @@
                 val screenWidth = DisplayManager.getScreenWidth()!!
                 val mWidth = screenWidth - DisplayManager.dip2px(95f)
                 // For example, mWidth 800 and sumrank 40 give 800 - (800 * 0.6).toInt() = 800 -
-                // 480 = 320 pixels.
+                // 480 = 320 pixels. With scaleToTop and a highest sumrank of 80, the share is 0.5
+                // and the same row gets 400 pixels.
                 val photoParams = progressBar.layoutParams as LinearLayout.LayoutParams
-                // Bar width scales with the percentage in sumrank
-                photoParams.width = mWidth - (mWidth * (1 - 0.01 * item.sumrank).toFloat()).toInt()
+                // Bar width scales with sumrank, against 100 or against the top of the list
+                photoParams.width = mWidth - (mWidth * (1 - barShare(item.sumrank)).toFloat()).toInt()
                 progressBar.layoutParams = photoParams
             }
 
